The pay chooser lists the pay ways in the configured order every time it opens. A player who always pays with the third entry has to look for it again on each purchase, because nothing about the earlier choice is kept.

The chooser should list the pay way that was picked last on this device first, also after the game is restarted. The other ways stay in the configured order below it. If nothing has been picked yet, or the last pick is not on offer this time, the list looks as it does today. Every entry must still start the pay way it names.

Today `show` splits `group` at the commas, looks up a `pay_way_` string for each id, and appends the id to `ways` and the text to `names` whenever the string exists. The order on screen is therefore the order of the configuration and nothing else. The click handler turns the tapped position back into an id with `ways.get(which)` and starts the matching pay. The picked id is then dropped, so the next chooser has nothing to go on. The need comes from there: the one useful fact about the player's habit is known for a moment in the handler and never kept.

The two lists are coupled by position, and this is the part I have to respect. If I moved only the text, a tap on the first row would start a different pay way from the one it names. So the reordering belongs in the loop, where both lists are filled. For each id I work out one position and use it for both inserts: 0 when the id equals the remembered one, otherwise the current end of the list. Sorting afterwards would need the two lists zipped together first, which is more code for the same result.

Take the group "1,132,10" and assume all three have a name. Under the present lines `ways` is always 1, 132, 10, and a tap on the first row gives "1". With 10 remembered, the new loop appends 1, appends 132, and then inserts 10 at position 0, so `ways` becomes 10, 1, 132 and `names` follows the same order. A tap on the first row now gives "10", which is what its text says. With nothing remembered the lookup returns null, `way.equals(null)` is false for every id, and the result is 1, 132, 10 as before.

The remembered id may also be missing from the group, or no longer have a name. With "1,132" configured and 10 remembered, no id matches and the order is 1, 132. I deliberately do not clear the stored value in that case: the group is an argument of `show` and may well differ between calls, so 10 can come back on the next one. The comparison has to use the trimmed id, because that is the form `ways` holds and therefore the form that gets stored. I trim once at the top of the loop body, so that " 10" in the configuration still matches.

For keeping the id, a field on the singleton would be the smallest step, but it would be lost with the process, and the habit should survive a restart. The platform's `SharedPreferences` fits a single string well, and the `activity` that the class already holds can open it. I give it a preferences file of its own, so its key cannot collide with what the rest of the game stores. The value is per device, not per account, since nothing here says which player is signed in.

I save the id in the click handler before the pay is started. This records the pick, not a successful payment. Waiting for success would be stricter, but the handler only launches the pay and gets no result back at that point. A player who picks a way and then backs out will see it on top next time, which is a mild effect and easily changed by the next pick. `apply()` updates the value in memory at once and writes it to storage in the background, so the tap is not held up.

For callers nothing changes in the signatures. The pay dialog manager calls `pay` and then `show`, so `activity` is set by the time the preferences are read. What is visible from outside is the row order, and the class comment should say so, since it describes what the chooser lists.

A test should pin down four things: the unchanged order on first use, the remembered id moving to the front with the others in sequence, the unchanged order when the remembered id is absent from the group, and above all that the tapped row starts the way it names after a reorder. A group with spaces around the ids is worth one more case.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import app.game.sdk.PaymentInfo;
 import app.game.sdk.SdkWrapper;
@@ -17,8 +19,14 @@
  * The pay chooser. It lists the configured pay ways that have a name (string pay_way_<id>) and
  * runs the one picked: 1 the SDK's Google Play pay, 132 ABA Pay, 10 the SKU web pay (the pay
  * routes the helpers send with their orders).
+ *
+ * The way picked last on this device is listed first, the others follow in the configured order.
  */
 public class PayOverlay {
+    /** The preferences file of the chooser, and its key for the id of the way picked last. */
+    private static final String PREFS_NAME = "pay_overlay";
+    private static final String KEY_LAST_WAY = "last_way";
+
     public static PayOverlay instance;
     public Activity activity;
     public PaymentInfo info;
@@ -43,11 +51,15 @@
     public void show(String group, final String callback, final String orderJson) {
         final List<String> ways = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (String way : group.split(",")) {
-            int nameId = ResourceUtil.getIdentifier(activity, "pay_way_" + way.trim(), "string");
+        String lastWay = readLastWay();
+        for (String part : group.split(",")) {
+            String way = part.trim();
+            int nameId = ResourceUtil.getIdentifier(activity, "pay_way_" + way, "string");
             if (nameId != 0) {
-                ways.add(way.trim());
-                names.add(activity.getString(nameId));
+                // both lists take the same position, the click looks the way up by it
+                int position = way.equals(lastWay) ? 0 : ways.size();
+                ways.add(position, way);
+                names.add(position, activity.getString(nameId));
             }
         }
         new AlertDialog.Builder(activity)
@@ -56,6 +68,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String way = ways.get(which);
+                        saveLastWay(way);
                         if ("1".equals(way)) {
                             SdkWrapper.getInstance().pay(callback, orderJson);
                         } else if ("132".equals(way)) {
@@ -67,4 +80,18 @@
                 })
                 .show();
     }
+
+    /** The id of the way picked last on this device, null if none was picked yet. */
+    private String readLastWay() {
+        return getPreferences().getString(KEY_LAST_WAY, null);
+    }
+
+    /** Keeps the picked way for the next chooser, whether or not the pay succeeds. */
+    private void saveLastWay(String way) {
+        getPreferences().edit().putString(KEY_LAST_WAY, way).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
